When the device restarts while an alarm is ringing, that alarm is only reported as missed afterwards, even if the device is back within a minute or two. An alarm that comes due during the same restart still rings late, so the sleeper who was already being woken is worse off. An alarm cut off by a restart should ring again shortly after it, without a missed notification, if it started ringing within the existing grace period and is still enabled. Older, disabled or implausibly dated ones should be reported as missed, exactly as today.

After a reboot, the block in `afterRestart` walks over the stored ringing ids, and for each alarm it finds it does the same thing: it calls `Notifier.missed` with "The device restarted while it rang" and writes the alarm back with `pendingAt` at 0. A one-shot alarm is disabled as well. How long ago the ringing began plays no part, although `store.ringing.since` is right there and is even passed to the notification.

That sits oddly beside `settle`. Its `Schedule.Late.RING` branch handles an alarm whose moment is past but still within the grace period, and it makes that alarm ring shortly by setting `pendingAt` to `nowMs + 1500`. So an alarm that comes due while the device is restarting gets its noise, while one that had begun a moment earlier gets only a notification. For an alarm clock the second case matters at least as much, since nobody has dismissed that alarm.

Take a one-shot alarm that starts at 07:00:00, with `silenceMin` at 10, and a device that is back at 07:02:00. Today the alarm is reported as missed, disabled and left with `pendingAt` 0. With the new rule the gap is 120,000 ms against a grace of 600,000 ms, so the alarm stays enabled, no missed notification goes out, and `pendingAt` becomes 07:02:01.5. If the device is only back at 07:15:00, the gap is 900,000 ms, and the outcome is the one of today, with the same text and the same stored values.

I use the existing `grace` value as the limit and do not invent a second one. It comes from `silenceMin`, falls back to 10 minutes when that is not above 0, and already answers the question of how late a ring is still welcome. A separate limit for interrupted alarms would bring back the inconsistency in another form. The comment on `grace` ties it to `Schedule.missedOnBoot` alone, so it has to mention the second use.

A tempting shortcut is to drop the special handling and let `settle` judge these alarms by their stored `pendingAt`. I do not want to rely on that, because the start of the ringing is what `since` records, and whether `pendingAt` still holds that moment during ringing is decided elsewhere. It would also lose the specific text about the restart. So the decision stays with the interrupted alarms, and only the step that makes an alarm ring soon is shared with `settle`, through one small helper and one constant for the 1500 ms. The value `settle` writes does not change.

Two conditions guard the new path. If the clock comes back behind `since`, the difference is negative and says nothing about how long ago the alarm rang, so only differences from 0 up to and including the grace count as recent. And the alarm must still be enabled. A disabled alarm is probably not armed by `syncAll`, and ringing it again would then mean neither noise nor notification. Reporting it as missed, as now, is the safe answer. Ids whose alarm no longer exists are skipped as before.

The order of events supports this. Settling runs before `syncAll` so that re-arming sees the updated `pendingAt`, and the interrupted alarms are handled before either. The new moment lies 1500 ms ahead of `nowMs`, so `settle` probably leaves it alone. If it did choose the ring branch, it would write the same value again. The stored ringing state is still cleared after the loop, which now also keeps a later run from ringing these alarms a second time, so the comment there should say so.

All ids share one `since`, so every enabled alarm in the group gets the same answer and the same new moment. What I still have to check is how `since` is set when the ringing begins anew. It is probably stamped afresh, in which case a device that goes down again during the second ringing gets a fresh grace period. I find that acceptable, because the alarm is still undismissed at that point.

`BootReceiver` calls `Boot.afterRestart(ctx)` on boot completion, and the signature stays as it is. Because `nowMs` is a parameter, a test can fix the time. It should pin a one-shot and a repeating alarm inside the window, both still enabled with `pendingAt` at `nowMs + 1500` and no missed notification. It should cover a gap of exactly the grace, which rings, and one millisecond more, which is missed. A `since` in the future and a disabled alarm should both be reported, and the stored ringing ids should be empty afterwards in every case.

@@ -12,24 +12,22 @@
  */
 object Boot {
 
+    /** How far ahead a late alarm is set, so that re-arming still finds its moment to come. */
+    private const val RING_SOON_MS = 1500L
+
     /**
-     * After a reboot: alarms that were still ringing when the device went down are reported as
-     * missed, then everything is settled and re-armed.
+     * After a reboot: alarms that were still ringing when the device went down ring again if they
+     * started within the grace period and are reported as missed otherwise, then everything is
+     * settled and re-armed.
      */
     fun afterRestart(ctx: Context, nowMs: Long = System.currentTimeMillis()) {
         val store = Store.get(ctx)
         // After a reboot no service is ringing, so any stored ringing ids are stale. While a
         // service still rings, the stored state is left alone.
         if (store.ringing.ids.isNotEmpty() && RingService.ringingIds.isEmpty()) {
-            store.ringing.ids.forEach { aid ->
-                val a = store.alarm(aid) ?: return@forEach
-                Notifier.missed(ctx, a, store.ringing.since, "The device restarted while it rang")
-                // pendingAt 0 clears the moment it rang, so settle neither reports nor rings it
-                // again. One-shot alarms are disabled; repeating ones stay enabled so that syncAll
-                // arms their next occurrence.
-                store.put(if (a.repeats) a.copy(pendingAt = 0L) else a.copy(enabled = false, pendingAt = 0L))
-            }
-            // Clearing the stored state keeps a later run from reporting these alarms again.
+            settleInterrupted(ctx, nowMs)
+            // Clearing the stored state keeps a later run from reporting these alarms or ringing
+            // them once more.
             store.ringing = Ringing()
         }
         // Settling comes before syncAll, so re-arming sees the updated pendingAt values.
@@ -54,7 +52,37 @@
         Notifier.timer(ctx, Store.get(ctx).timer)
     }
 
-    /** silenceMin in milliseconds for Schedule.missedOnBoot; 10 minutes when not set above 0. */
+    /**
+     * Alarms cut off by a restart: one that started within the grace period rings again, just like
+     * one that came due during the restart; any other is reported as missed.
+     */
+    private fun settleInterrupted(ctx: Context, nowMs: Long) {
+        val store = Store.get(ctx)
+        val since = store.ringing.since
+        // A start ahead of the clock does not tell how long ago it rang, so it is not recent.
+        val recent = nowMs - since in 0L..grace(ctx)
+        for (aid in store.ringing.ids) {
+            val a = store.alarm(aid) ?: continue
+            // A disabled alarm is reported, so that it never ends without noise or notification.
+            if (recent && a.enabled) {
+                store.put(ringSoon(a, nowMs))
+            } else {
+                Notifier.missed(ctx, a, since, "The device restarted while it rang")
+                // pendingAt 0 clears the moment it rang, so settle neither reports nor rings it
+                // again. One-shot alarms are disabled; repeating ones stay enabled so that syncAll
+                // arms their next occurrence.
+                store.put(if (a.repeats) a.copy(pendingAt = 0L) else a.copy(enabled = false, pendingAt = 0L))
+            }
+        }
+    }
+
+    /** The alarm with its moment moved to shortly after now. */
+    private fun ringSoon(a: Alarm, nowMs: Long): Alarm = a.copy(pendingAt = nowMs + RING_SOON_MS)
+
+    /**
+     * silenceMin in milliseconds, for Schedule.missedOnBoot and for alarms cut off by a restart;
+     * 10 minutes when not set above 0.
+     */
     private fun grace(ctx: Context): Long =
         (Store.get(ctx).settings.silenceMin.takeIf { it > 0 } ?: 10) * 60_000L
 
@@ -69,7 +97,7 @@
             when (Schedule.missedOnBoot(a, nowMs, grace)) {
                 Schedule.Late.RING -> {
                     // Still within the grace period: ring shortly.
-                    store.put(a.copy(pendingAt = nowMs + 1500))
+                    store.put(ringSoon(a, nowMs))
                 }
                 Schedule.Late.MISSED -> {
                     // Missed while the device was off: notification instead of noise from the past.
